Element classes that own a repeated child have no shared way to build typed children. The existing typed helper gives back nothing once a name matches more than one node, so each subclass writes its own loop. Let subclasses obtain all matching children of a given type in one call, with an empty result when there are none. Single-child lookups must behave as they do today.

The typed helper here is createFrom. It looks up one child through findFirstChild and builds it through the constructor of cls that takes an Element. Its comment states the contract: an absent or an ambiguous child yields null, and a missing or throwing constructor prints its stack trace and yields null too. That suits a child that occurs at most once. For a child that legitimately repeats, null is the wrong answer, because it looks the same as having no child at all. Subclasses such as InputHeaderRoles and Service therefore fetch an iterator from getElementIteratorByXPath and go on from there themselves.

I want a plural counterpart, createAllFrom, which takes the parent element, an XPath expression and the class, and returns a list. A list fits because appendChildren already accepts a Collection of SimpleElement subtypes, so a subclass can fill a field in its constructor and hand that field over in prepareChildren. Making createFrom itself tolerate several matches is not an option: it returns a single T, and picking the first match would change what existing callers such as Request and Resource get for ambiguous input.

Both methods need the same reflective construction with the same failure handling, and I do not want a second copy of it. The part of createFrom from the null check onwards can become a private helper, instantiate, that takes the element and the class. Keeping the null check inside it lets createFrom pass on whatever findFirstChild returns, so null in still means null out. The comment on createFrom should also point readers with repeated children to the new method.

Take a parent with two Item children and a class whose constructor accepts both. Today createFrom with "Item" returns null, and it still does afterwards; createAllFrom with "Item" returns a list of two. With no Item at all, createFrom returns null and createAllFrom returns an empty list, which appendChildren can loop over without a check. If the constructor throws for the second Item only, its stack trace is printed and the list holds just the first. Leaving the failed one out is deliberate: a null entry would push a check onto every subclass that reads the list. If the class lacks the constructor altogether, the trace is printed once per match and the list comes back empty.

A test should pin down those cases: two matches, none, one failing constructor among several, and createFrom still returning null for two matches. It should also check that the list follows the order in which the iterator delivers the nodes, since that becomes the output order once the list is appended. That order is probably document order, but it depends on the XPath evaluation, so I promise only the iterator's order in the comment. Existing subclasses need no change; moving their loops over can happen separately.

@@ -98,6 +98,25 @@
 	protected void prepareChildren() {
 	}
 
+	/**
+	 * Builds one typed child for every match of the XPath expression, in the order the matches are
+	 * iterated. T needs the same constructor as for createFrom; a match that cannot be built is
+	 * left out after its stack trace is printed. Without any match the list is empty, never null.
+	 */
+	protected <T extends SimpleElement> List<T> createAllFrom(Element tabfileElement,
+															  String xpath,
+															  Class<T> cls) {
+		List<T> result = new ArrayList<>();
+		Iterator<Element> it = getElementIteratorByXPath(tabfileElement, xpath);
+		while (it.hasNext()) {
+			T child = instantiate(it.next(), cls);
+			if (child != null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	protected void appendChildren(Collection<? extends SimpleElement> c) {
 		for (SimpleElement e : c) {
 			appendChild(e);
@@ -118,12 +137,20 @@
 	/**
 	 * Builds a typed child through the cls constructor that takes an Element, so T needs a public
 	 * constructor of that shape. A missing or throwing constructor prints its stack trace and
-	 * yields null, and so does an absent or ambiguous child.
+	 * yields null, and so does an absent or ambiguous child. For a child that may occur several
+	 * times use createAllFrom.
 	 */
 	protected <T extends SimpleElement> T createFrom(Element tabfileElement,
 													 String elementName,
 													 Class<T> cls) {
-		Element childElement = RichElement.findFirstChild(tabfileElement, elementName);
+		return instantiate(RichElement.findFirstChild(tabfileElement, elementName), cls);
+	}
+
+	/**
+	 * Calls the cls constructor that takes an Element. Yields null for a null element, and also
+	 * when the constructor is missing or throws, after printing the stack trace.
+	 */
+	private static <T extends SimpleElement> T instantiate(Element childElement, Class<T> cls) {
 		if (childElement != null) {
 			Constructor<T> ctor;
 			try {
